The article grid in the creation centre gets confused when requests overlap. The presenter's answers do not say which request they belong to, yet a pull-to-refresh, a load-more and a delete can all be in flight at once. A late page can then replace the whole grid, a failed refresh can make the next load-more fetch a page that is already shown, and a delete can remove the wrong row. A failed delete also shows the load-more footer's failure state. Every answer should act on the request it really answers, and a failed request should leave paging where it was.

Today the fragment sends three kinds of request through one presenter: page loads from the first visit and from pull-to-refresh, next-page loads from the load-more listener, and deletes. The answers come back through onLoadData(Object), onLoadError(String), onNetError(String) and deleteSuccess(Object). None of these signatures carries the page or the kind of request. The fragment works out the meaning of an answer from its own mutable fields: page decides replace-or-append, the load-more footer's status decides whether a failure was a load-more, and currentPosition decides which row a successful delete removes.

That only works while one request is in flight, and nothing enforces it. The refresh listener sets page to 1 and sends a request even if a load-more is pending. Suppose the grid shows three pages and a load-more has already raised page to 4. The user pulls to refresh, page becomes 1, and two requests are out. If the page-1 answer comes back first, it replaces the list. Then the page-4 answer arrives, onLoadData still sees page==1, and it calls setNewData again. The grid now holds only page 4's articles, and the next load-more asks for page 2. If the answers come back in the other order, the page-4 items replace the grid for a moment before page 1 does.

The refresh failure path has a quieter version of the same bug. The pull sets page to 1 before the request goes out. If that request fails, onLoadError only steps page back when page > 1 and the footer is loading, which does not apply here. So page stays at 1 while the grid still shows three pages. The next load-more asks for page 2, and page 2's items are appended as duplicates.

Deletes share the same callbacks. A delete failure arrives in onLoadError. It calls closeRefresh(true,true), which puts the load-more footer into its failure state even though no page failed. If a load-more happens to be pending, the footer status is STATUS_LOADING, and the delete failure also decrements page. A successful delete removes currentPosition. That field is overwritten by any child click, including a click on the content area, and it does not follow the rows if a refresh replaces the list before the server answers.

Since the callbacks cannot be changed from here and the presenter probably just forwards one answer per call, I see only one sound fix inside the fragment: keep exactly one request in flight and remember which kind it is. I add a pendingRequest field with four private constants: none, refresh, load-more and delete. beginRequest records the kind before anything is sent. finishRequest clears it and returns the kind that was just answered. Every callback then asks finishRequest what it is answering, instead of inferring it from page or the footer status. That is why the loadMoreView field no longer needs to be read, and the LoadMoreView import goes with it. The field itself stays, because initRecycler still installs it as the footer. Its comment now says only what it is.

The other fix the code suggests is to keep using page as both the in-flight page and the loaded page, and patch each failure path with more decrements. I reject that. Both the refresh-failure duplication and the overlapping-answer problem come from moving page before the answer exists. So page now means the last page that has arrived. requestedPage holds the page that is out, and onLoadData copies it into page only on success. A refresh asks for 1 and a load-more asks for page + 1. A failed request of either kind leaves page untouched, so no failure path has to step anything back.

For the gestures, I lock pull-to-refresh with srl.setEnableRefresh while a load-more or delete is pending. During a refresh it stays on, because the layout is already refreshing. finishRequest turns it back on. If the pull listener still fires while a page-1 request is already out, for example during the first load from onFragmentFirstVisible, it just returns. The answer to that request runs closeRefresh, which calls srl.finishRefresh and so also ends this pull. For any other pending request the pull is dropped with finishRefresh.

For load-more, I deliberately do not toggle the adapter's load-more switch. Its interaction with loadMoreEnd and setNewData is library behaviour I would rather not depend on. The listener instead checks pendingRequest. If something else is out, it calls loadMoreFail, so the footer offers a retry, and the user can ask again once the other answer has arrived. After a refresh answer, closeRefresh sets the footer to complete or end anyway.

delete refuses to start while anything is pending and shows a short toast, because its answer could not be told apart from the other request's. Otherwise it stores the article id in pendingDeleteId and marks the delete as pending before calling the presenter. The click listener no longer records a position, and currentPosition goes away. deleteSuccess looks up the row whose getId() equals pendingDeleteId in the adapter's data and removes that row. The lock already keeps loads from reshuffling rows, but matching by id does not depend on the position staying valid. The success toast and dismissLoading stay as they were. If a success arrives with no delete pending, nothing is removed, since deleteSuccess only removes a row when finishRequest reports a pending delete.

onLoadError and onNetError now share one failure handler that finishes the request and dismisses loading. If the failed request was a delete, it stops there, so the list and footer are left alone. For a page failure it calls closeRefresh(true,true) as before. I keep the comment about failure=true overriding the end flag, and add that page has not moved. onLoadData ignores data when no page request is pending. Otherwise it takes the request kind from finishRequest and chooses setNewData for a refresh and addData for a load-more. The null-list handling and the size threshold stay exactly as they are. A null refresh result still clears the grid, and a null later page still adds nothing and ends load-more.

Two examples with the new lines. With three pages shown and page=3, a pull while a load-more for page 4 is out cannot happen, because refresh is disabled. Once page 4 arrives, page becomes 4 and a pull asks for page 1. If that refresh fails, page stays 4, and the next load-more asks for page 5 rather than page 2. A delete tapped while a load-more is pending now gets the "please try later" toast instead of racing it. A delete that fails leaves the footer in whatever state it was in.

The class header comment describes page as shared and reset by refresh, which is no longer true, so I rewrite it to describe the one-request rule and when page moves. The comments on page, on the first visit and on the load-more listener change the same way.

A test should pin down several things. A failed refresh keeps page, so the next load-more requests the following page. A failed load-more requests the same page again. A pull during a pending load-more sends nothing. A delete failure does not put the footer into its failure state. deleteSuccess removes the row with the deleted id even when that row has moved to a different index.

@@ -1,10 +1,12 @@
 /*
  * Shows paged articles from UserNet.loadUserAllArticle in a two-column grid, with pull-to-refresh,
- * load-more paging, delete and open actions on each item. loadData sends the fragment's page and
- * size to the presenter, and the presenter answers through onLoadData, onLoadError, onNetError or
- * deleteSuccess. The page field is shared by all of these: refresh resets it to 1, load-more
- * raises it, and onLoadData reads it to decide whether to replace or append. initRecycler must run
- * before initListener because the listeners are attached to the adapter that initRecycler creates.
+ * load-more paging, delete and open actions on each item. The presenter answers every request
+ * through onLoadData, onLoadError, onNetError or deleteSuccess, and none of these says which
+ * request it answers. The fragment therefore keeps exactly one request in flight and records its
+ * kind: while a refresh, load-more or delete is pending, no other request is sent, so each answer
+ * is matched to the pending request. The page field only moves once a page has arrived, so a
+ * failed request leaves paging where it was. initRecycler must run before initListener because
+ * the listeners are attached to the adapter that initRecycler creates.
  */
 package com.design.decorate.fragment.mine;
 
@@ -19,7 +21,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.design.decorate.R;
 import com.design.decorate.activity.common.TransparentTitleWebViewActivity;
 import com.design.decorate.adapter.mine.ArticleFragmentAdapter;
@@ -37,8 +38,8 @@
     SmartRefreshLayout srl;
     private ArticleFragmentAdapter articleFragmentAdapter;
     /**
-     * Pages start at 1, and page 1 is the only value that replaces the adapter's data instead of
-     * appending to it.
+     * The last page that has arrived. Pages start at 1; a refresh always asks for page 1 and
+     * replaces the adapter's data, while load-more asks for the page after this one and appends.
      */
     private int page = 1;
     /**
@@ -46,13 +47,30 @@
      */
     private int size = 10;
     /**
-     * Set on every child click, and read by deleteSuccess to choose which row to remove after the
-     * server confirms.
-     */
-    private int currentPosition;
-    /**
-     * Kept in a field so the error handlers can read its status and tell a failed load-more apart
-     * from a failed refresh or delete.
+     * The page asked for by the pending refresh or load-more. It becomes page only when the data
+     * arrives, so a failed request leaves page where it was.
+     */
+    private int requestedPage = 1;
+    /** Nothing is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is pending, from the first visit or from pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after page is pending, from load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** The delete of pendingDeleteId is pending. */
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The single request the presenter answers next. The callbacks do not say which request they
+     * answer, so no second request is sent while this is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The id of the article being deleted. deleteSuccess removes the row that holds this id rather
+     * than the row that was clicked, so it stays right if positions have shifted.
+     */
+    private int pendingDeleteId;
+    /**
+     * The footer shown under the grid while more pages may follow.
      */
     private final CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
     @Override
@@ -71,35 +89,66 @@
         initListener();
     }
 
-    private void loadData(){
-        mPresenter.loadUserAllArticle(page,size);
+    private void loadData(int request, int requestPage){
+        beginRequest(request);
+        requestedPage = requestPage;
+        mPresenter.loadUserAllArticle(requestPage,size);
+    }
+
+    /**
+     * Records the request that is about to be sent. Pull-to-refresh stays on only for a refresh,
+     * whose answer also ends any further pull; every other request locks it until the answer.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        srl.setEnableRefresh(request == REQUEST_REFRESH);
+    }
+
+    /**
+     * Clears the pending request, turns pull-to-refresh back on and tells the caller which
+     * request has just been answered.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        srl.setEnableRefresh(true);
+        return finished;
     }
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first request waits until the fragment is first visible, with page still at 1.
-        loadData();
+        // The first request waits until the fragment is first visible and asks for page 1.
+        loadData(REQUEST_REFRESH, 1);
     }
 
     private void initListener() {
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
+            if (pendingRequest != REQUEST_NONE) {
+                // A page-1 request already on its way ends this pull when it is answered; any
+                // other pending request cannot share the callbacks, so the pull is dropped.
+                if (pendingRequest != REQUEST_REFRESH) srl.finishRefresh();
+                return;
+            }
+            loadData(REQUEST_REFRESH, 1);
         });
 
 
         articleFragmentAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, because onLoadData reads page to choose
-            // between replacing and appending. A failed load-more steps it back.
-            page++;
-            loadData();
+            if (pendingRequest != REQUEST_NONE) {
+                // Another answer is still pending. The failure footer lets the user ask for the
+                // page again once it has arrived.
+                articleFragmentAdapter.loadMoreFail();
+                return;
+            }
+            // page only advances when the next page arrives, so a failed load-more asks for the
+            // same page again.
+            loadData(REQUEST_LOAD_MORE, page + 1);
         },rcl);
 
         articleFragmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ArticleListBean dataBean = articleFragmentAdapter.getItem(position);
             if (dataBean == null)
                 return;
-            currentPosition = position;
             // Only the delete button and the content area act; other child views are ignored.
             if (view.getId() == R.id.tv_delete) {
                 delete(dataBean.getId());
@@ -112,6 +161,13 @@
     }
 
     private void delete(int id) {
+        if (pendingRequest != REQUEST_NONE) {
+            // The answer to this delete could not be told apart from the one still pending.
+            ToastUtils.showShort("请稍后再试");
+            return;
+        }
+        pendingDeleteId = id;
+        beginRequest(REQUEST_DELETE);
         showLoading();
         mPresenter.deleteArticle(id);
     }
@@ -131,6 +187,11 @@
 
     @Override
     public void onLoadData(Object bean) {
+        if (pendingRequest != REQUEST_REFRESH && pendingRequest != REQUEST_LOAD_MORE) {
+            // No page is pending, so there is no request this data could answer.
+            return;
+        }
+        boolean refresh = finishRequest() == REQUEST_REFRESH;
         List<ArticleListBean> list= (List<ArticleListBean>) bean;
         // With size 10, a page of 10 or more items leaves load-more open (loadMoreComplete). A
         // page of 7, or a null list, calls loadMoreEnd so no further page is requested.
@@ -140,8 +201,9 @@
             closeRefresh(false,true);
         }
 
-        if (page==1){
-            // A page-1 result replaces the current list, and this includes a null result; a null
+        page = requestedPage;
+        if (refresh){
+            // A refresh result replaces the current list, and this includes a null result; a null
             // later page adds nothing.
             articleFragmentAdapter.setNewData(list);
         }else if (list != null) {
@@ -151,18 +213,26 @@
 
     @Override
     public void onLoadError(String error) {
-        // Delete failures also arrive here; only a failed load-more steps page back.
-        if (page > 1 && loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) page--;
-        // Passing failure=true shows the load-more failure state, so the end flag has no effect
-        // here.
-        closeRefresh(true,true);
+        onRequestFailed();
+    }
+
+    @Override
+    public void onNetError(String error) {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by onLoadError and onNetError, which both answer whichever request is pending.
+     */
+    private void onRequestFailed() {
+        int failed = finishRequest();
         dismissLoading();
-    }
-
-    @Override
-    public void onNetError(String error) {
-        if (page > 1 && loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) page--;
-        dismissLoading();
+        if (failed == REQUEST_DELETE) {
+            // A failed delete leaves the list and its load-more footer as they were.
+            return;
+        }
+        // page has not moved, so retrying load-more asks for the same page. Passing failure=true
+        // shows the load-more failure state, so the end flag has no effect here.
         closeRefresh(true,true);
     }
 
@@ -188,9 +258,19 @@
 
     @Override
     public void deleteSuccess(Object bean) {
+        boolean deleting = finishRequest() == REQUEST_DELETE;
         dismissLoading();
         ToastUtils.showShort("删除成功");
-        if (articleFragmentAdapter!=null)
-        articleFragmentAdapter.remove(currentPosition);
+        if (articleFragmentAdapter==null || !deleting)
+            return;
+        // Remove the row that holds the deleted id, wherever it is now.
+        List<ArticleListBean> data = articleFragmentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleListBean item = data.get(i);
+            if (item != null && item.getId() == pendingDeleteId) {
+                articleFragmentAdapter.remove(i);
+                return;
+            }
+        }
     }
 }
